Protect the user's settings against a damaged settings file. Today, if the file exists but cannot be read, the application starts with empty settings, and the next save overwrites the file, so everything the user configured is gone. A save that breaks off halfway can cause that damage itself.

Wanted: a failed save leaves the existing settings file usable, the previous settings are kept beside it, and an unreadable file falls back to them. With nothing to fall back to, start like a new user. Never discard the unreadable file. A missing settings file still means a new user.

The constructor fills mSettings through read, which logs any exception from FNode.load and then returns an empty node with the given name. For the settings this hides an important difference. A missing file and an unreadable file both end in an empty node, yet the first is a new user and the second is someone whose configuration is still on disk, perhaps only slightly broken.

The real loss comes afterwards. The save method hands the settings file straight to mSettings.save, so the empty node replaces whatever was there. That does not need much: the appearance, startup and shutdown panes all call save with SETTINGS, as does the workbench itself. One click in a pane after a bad start is enough to make the damage final.

The same line is also a likely source of the damage. Writing directly over the only copy means that a full disk or a killed process in the middle leaves a partial file. The catch block reports false, but by then the old content is probably gone. So loading and saving have to change together: a fallback on load needs a good copy to fall back to, and only the save can provide one.

For saving, I write the settings to a neighbouring file first, copy the current file to a backup, and then move the new file into place. An exception in the first two steps leaves the settings file as it was. I copy rather than rename the current file to the backup, because a rename would leave a moment with no settings file at all, and a crash there would look like a new user at the next start. For the last step I ask for an atomic move, since a plain replacing move may delete the target first. Where the file system refuses an atomic move, the replacing move remains as second choice.

On loading, a file that exists but yields nothing marks the settings as damaged, and the backup is tried. Take a settings file that breaks off in the middle of an element, with a good backup beside it that holds the encoding UTF-8. Under the present lines the parser presumably throws, mSettings becomes an empty node, and because the file exists not even the default encoding is put in. Under the new lines the backup is loaded and the encoding is UTF-8 again.

The save after that needs care. If it copied the damaged file over the backup as usual, it would destroy the good copy just when it has proved useful. So the damaged state is remembered in a field, and that one save keeps the unreadable file under a separate name and leaves the backup alone. Once the save has gone through, the field is cleared and the next save makes a normal backup. In the example, the first save leaves three files: the fresh settings, the untouched backup and the damaged file for inspection.

I considered moving the damaged file away while loading, which would need no field. But then merely constructing an FAppDb would alter the user folder, and a second instance would find no settings file and take the person for a new user. Tests do construct extra instances, so reading should stay free of side effects. It also matters when the read fails for a passing reason, such as a lock: nothing is touched until something is really saved.

If both the file and the backup are unreadable, or there is no backup yet, the settings start as a new user's do, including the default encoding under appearance. That differs slightly from now, where such a user gets an empty node without it, and it seems the more sensible start. A missing settings file deliberately ignores the backup: someone who deletes the file to reset the application should still get defaults, exactly as the exists check gives them today.

The runtime list goes through the same read method, and its result should not change: the stored tree, or an empty node called runtime. I therefore split out a load step that returns null for a missing or unreadable file, and let read turn null into the empty node. The settings use the load step directly, because they need to know the difference. Error logging stays in one place for all files.

There are some costs. A save now also fails if the safety copy cannot be written; the caller gets false, the error is logged, and the old file survives, which I prefer to overwriting something that could not be kept. Only the latest damaged file is kept, so a second accident replaces the first. If the settings file is a symbolic link, the move replaces the link rather than its target. It also remains to be checked that FNode does not care about the file extension, since the neighbouring names end in .new and .bak; it probably does not.

Tests should pin down that two saves leave the earlier settings in the backup, and that an unreadable file with a backup loads the backup's values. A save after that must keep the unreadable content byte for byte and leave the backup unchanged. Two more cases guard the edges: an unreadable file without a backup gives the default encoding, and a missing file gives defaults even when a backup is lying there.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The application's data: the user's settings (a file in the user folder), the runtime (the
@@ -23,20 +26,46 @@
 
     private FNode mSettings;
 
+    /** The settings file exists but could not be read; the next save has to keep it. */
+    private boolean mSettingsDamaged;
+
     private FNode mRuntime;
 
     private FAppProfile mProfile = new FAppProfile();
 
     public FAppDb() {
-        mSettings = read(getSettingsFile(), "settings");
-        if (!getSettingsFile().exists()) {
-            // A new user starts with the encoding the Appearance pane offers by default.
-            mSettings.node("appearance", "encoding").putProperty("encoding", Charset.defaultCharset().name());
-        }
+        mSettings = readSettings();
         mRuntime = read(new File(FApp.App.getPath("data") + "runtime.xml"), "runtime");
     }
 
+    /**
+     * Falls back to the backup if the settings file is damaged. A missing file means a new user,
+     * whether or not there is a backup.
+     */
+    private FNode readSettings() {
+        File tFile = getSettingsFile();
+        FNode tSettings = load(tFile);
+        mSettingsDamaged = tSettings == null && tFile.exists();
+        if (mSettingsDamaged) {
+            tSettings = load(new File(tFile + ".bak"));
+        }
+        if (tSettings == null) {
+            // A new user starts with the encoding the Appearance pane offers by default.
+            tSettings = new FNode("settings");
+            tSettings.node("appearance", "encoding").putProperty("encoding", Charset.defaultCharset().name());
+        }
+        return tSettings;
+    }
+
     private FNode read(File pFile, String pName) {
+        FNode tNode = load(pFile);
+        return tNode == null ? new FNode(pName) : tNode;
+    }
+
+    /**
+     * @return null if the file is missing or cannot be read
+     */
+    private FNode load(File pFile) {
         try {
             if (pFile.exists()) {
                 return FNode.load(pFile);
@@ -44,7 +73,7 @@
         } catch (Exception e) {
             mLogger.error("Cannot read " + pFile, e);
         }
-        return new FNode(pName);
+        return null;
     }
 
     private File getSettingsFile() {
@@ -78,13 +107,34 @@
         }
         if ((pWhat & SETTINGS) != 0) {
             try {
-                mSettings.save(getSettingsFile());
+                saveSettings();
             } catch (Exception e) {
                 mLogger.error("Cannot save the settings", e);
                 tResult = false;
             }
         }
         return tResult;
+    }
+
+    /**
+     * Writes the settings to a file of their own first and then moves it into place, so that a
+     * failed attempt does not harm the old file. The old file is kept as the backup, or under
+     * another name if it is damaged, so that it does not replace a good backup.
+     */
+    private void saveSettings() throws Exception {
+        File tFile = getSettingsFile();
+        File tNew = new File(tFile + ".new");
+        mSettings.save(tNew);
+        if (tFile.exists()) {
+            File tKept = new File(tFile + (mSettingsDamaged ? ".damaged" : ".bak"));
+            Files.copy(tFile.toPath(), tKept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tNew.toPath(), tFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tNew.toPath(), tFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        mSettingsDamaged = false;
     }
 
     /**
